Loading stored wines, by filter or by search text, always brings back recommendations along with the user's own tasting notes, cellar and wish list. A screen that wants only the user's own wines has to query recommendations and throw them away. Let a caller leave recommendations out of either kind of load, while existing calls keep returning everything and flattening the four lists stays safe.

Both static loaders end the same way: they call setRecommendationsItems with whatever MyWinesResponseTastingNotesItem.load returns for type 4, and nothing in their parameters can prevent it. The Bundle and the search string are handed to the item load calls, so they decide which rows match, not which categories are consulted. Recommendations differ from the rest in that they are suggestions and not wines the user has recorded, so they are the natural category to make optional.

I add a three-argument form of each loader with a boolean includeRecommendations, and the two-argument forms delegate to it with true. MyWinesFragment calls both loaders with two arguments, so those calls still compile and still get the type 4 query. I considered accepting an arbitrary set of type codes, but that would expose bare numbers such as 1 and 4 to callers and require a condition around every category, for combinations nobody evidently needs. Filtering after loading would be simpler still, but the unwanted query would run anyway.

The value left in the skipped list matters. The fragment passes the result of getRecommendationsItems straight to addAll, and addAll throws a NullPointerException on null. When the option is false I therefore set a new empty ArrayList instead of leaving the field unset. I spell out its element type because the list is passed as an argument, where older Java language levels do not infer it from a diamond. The header comment says the loaders query each category, which is no longer always so, and it needs to mention that the recommendations query can be left out.

Take a search for "merlot" where, say, two recommendations match. At present loadFromDBSearch("merlot", orderColumn) runs the type 4 load and those two items land in the recommendations list. With the new code that same call delegates with true and gives the same two items, while loadFromDBSearch("merlot", orderColumn, false) skips the type 4 load and returns an empty recommendations list. A filter Bundle behaves alike: passing false gives size 0 whatever the Bundle holds, and passing true gives whatever the type 4 load finds. The cast to ArrayList stays inside the branch that runs the query, so it applies exactly when there is a loaded list to cast.

A test should store at least one tasting note under type 1 and one under type 4, both matching the same criteria, and call each loader in both forms. The two-argument call and the call with true should agree, and the call with false should still contain the type 1 note alongside a non-null, empty recommendations list. That pairing matters because types 1 and 4 share an item class, so a mix-up between them would otherwise be easy to miss. Choosing when to pass false belongs to the screens and is a separate step.

@@ -2,7 +2,8 @@
  * Holds the four my-wines category lists and moves them between the network reply and the local
  * ActiveAndroid tables. saveToDB stamps each list with its type code (1 tasting notes, 2 cellar, 3
  * wish list, 4 recommendations) while saving it, and the two static loaders rebuild an instance by
- * querying each category with the same codes. removeInDB clears every related table, including
+ * querying each category with the same codes; the recommendations query can be left out.
+ * removeInDB clears every related table, including
  * wines, comments and share info, which the saves reach only through nested items.
  */
 package com.pelvetro.network.response.my_wines;
@@ -55,6 +56,15 @@
 
     // my wines types: 1 tasting notes, 2 cellar, 3 wish list, 4 recommendations
     public static MyWinesResponseData loadFromDBFilter(Bundle paramsFilter, String orderColumn) {
+        return loadFromDBFilter(paramsFilter, orderColumn, true);
+    }
+
+    /**
+     * Without includeRecommendations, type 4 is not queried and its list is empty rather than
+     * null, so callers can still add all four lists together.
+     */
+    public static MyWinesResponseData loadFromDBFilter(Bundle paramsFilter, String orderColumn,
+                                                       boolean includeRecommendations) {
         // Each cast to ArrayList needs the matching load to return an ArrayList; any other List
         // type would throw a ClassCastException here.
         MyWinesResponseData responseData = new MyWinesResponseData();
@@ -64,8 +74,12 @@
                 MyWinesResponseCellarItem.load(paramsFilter, orderColumn));
         responseData.setWishList((ArrayList<MyWinesResponseWishListItem>)
                 MyWinesResponseWishListItem.load(paramsFilter, orderColumn));
-        responseData.setRecommendationsItems((ArrayList<MyWinesResponseTastingNotesItem>)
-                MyWinesResponseTastingNotesItem.load(paramsFilter, 4, orderColumn));
+        if (includeRecommendations) {
+            responseData.setRecommendationsItems((ArrayList<MyWinesResponseTastingNotesItem>)
+                    MyWinesResponseTastingNotesItem.load(paramsFilter, 4, orderColumn));
+        } else {
+            responseData.setRecommendationsItems(new ArrayList<MyWinesResponseTastingNotesItem>());
+        }
 
         return responseData;
     }
@@ -75,6 +89,14 @@
      * string instead of a filter Bundle.
      */
     public static MyWinesResponseData loadFromDBSearch(String searchString, String orderColumn) {
+        return loadFromDBSearch(searchString, orderColumn, true);
+    }
+
+    /**
+     * Treats includeRecommendations the same way as loadFromDBFilter does.
+     */
+    public static MyWinesResponseData loadFromDBSearch(String searchString, String orderColumn,
+                                                       boolean includeRecommendations) {
         MyWinesResponseData responseData = new MyWinesResponseData();
         responseData.setTestingNotesItems((ArrayList<MyWinesResponseTastingNotesItem>)
                 MyWinesResponseTastingNotesItem.load(searchString,
@@ -83,9 +105,13 @@
                 MyWinesResponseCellarItem.load(searchString, orderColumn));
         responseData.setWishList((ArrayList<MyWinesResponseWishListItem>)
                 MyWinesResponseWishListItem.load(searchString, orderColumn));
-        responseData.setRecommendationsItems((ArrayList<MyWinesResponseTastingNotesItem>)
-                MyWinesResponseTastingNotesItem.load(searchString,
-                        4, orderColumn));
+        if (includeRecommendations) {
+            responseData.setRecommendationsItems((ArrayList<MyWinesResponseTastingNotesItem>)
+                    MyWinesResponseTastingNotesItem.load(searchString,
+                            4, orderColumn));
+        } else {
+            responseData.setRecommendationsItems(new ArrayList<MyWinesResponseTastingNotesItem>());
+        }
 
         return responseData;
     }
